The title bar's Config can only be partly configured. updateViews already knows how to apply a title color, a title icon and a right-side text given as a string resource, but Config offers no way for a caller to set any of them, so they always stay at 0 and those branches never do anything. The title also can only be given as a plain String, while the right text can come from a resource. Callers should be able to set these options. They should also be able to give the title as a string resource, the same way as the right text.

Config declares nine fields. updateViews reads all of them through getters. Only six of them can be written: showLeft, showRight, leftIcon, rightIcon, rightText and title, through setters or the two constructors. titleColor, titleIconRes and rightTextRes have getters and no setters, so a fresh Config always carries 0 there. updateViews treats 0 as unset. As a result the "titleColor != 0" branch never colors the title, the icon view is always hidden through the "iconRes == 0" branch, and the "getRightTextRes() != 0" branch that gives a resource precedence over plain right text is never taken. The options are designed but unreachable.

The first part of the work is plain: give those three fields setters in the same style as the existing ones. A setter takes the value and assigns the field. Nothing else about how updateViews interprets the values changes. 0 still means "leave the color alone", "hide the icon" and "fall back to the plain right text".

The second part is the title itself. The right side already accepts either a String or a string resource id, with the resource winning. The title only takes a String. Callers that keep their titles in resources would have to resolve them with getString before building the Config. I want the title to mirror the right text. That means an int titleRes field, a setter and a getter for it, and in updateViews the same if/else already used for mRightText: call setText with the resource id when it is not 0, and with the plain title otherwise. TextView.setText(int) is already called in this method for the right text, so no new API is involved. There is already a Config(String title, boolean showLeft) constructor, and several screens build their title bar with it. Adding a Config(int titleRes, boolean showLeft) overload next to it gives resource-based titles the same one-line setup. Java overload resolution keeps this safe for existing calls: a String argument, or a variable typed String, still selects the String constructor, and null cannot convert to int, so no current call becomes ambiguous.

I considered resolving the resource inside Config, but Config has no Context and is meant to be a plain holder. Deferring to the TextView keeps it that way and matches how rightTextRes is handled. I also considered making titleRes replace title outright, but keeping both with a precedence rule matches the right side. Clearing titleRes back to 0 then falls back to whatever title holds.

Since Config gains a field, its toString should report it alongside the others. I put ", titleRes=" right after title, so the existing order of the other entries stays as it is. The class comment says the ints are resource ids or a color with 0 meaning unset. That stays true for the new field. The existing constructor's comment, which says the right side stays hidden and icons, color and right text stay unset, is also still accurate. The new constructor gets its own short comment.

Existing behaviour must not shift. Take new Config("修改密码", true), as used on the password screen. titleRes is 0, so updateViews takes the else branch and calls setText("修改密码") exactly as it does today. titleColor and titleIconRes remain 0, so the color is untouched and the icon is hidden, as now. Now a new case: a Config built with the int constructor and a string resource id, then setTitleColor with an opaque white value and setTitleIconRes with a drawable id. The title text comes from the resource, the color is applied, and the icon becomes visible with that image. Today none of this can be expressed.

Two edge cases matter. If both title and titleRes are set, the resource wins, the same rule as on the right. If someone mutates the Config after setConfig, nothing changes until updateViews runs again, which the class comment already states and which callers already rely on when they call getConfig().setShowRight(false) followed by updateViews().

A test should pin down three things. The title text comes from the resource when titleRes is non-zero and from the String when it is 0. setTitleColor and setTitleIconRes take effect on the next updateViews. setRightTextRes overrides a plain right text that is also set. A further check that new Config("x", true) still yields title "x" and titleRes 0 guards the overload choice.

@@ -109,7 +109,12 @@
     }
 
     public void updateViews() {
-        mTitleTitleText.setText(config.getTitle());
+        // A string resource id takes precedence over the plain title, as on the right side.
+        if (config.getTitleRes() != 0) {
+            mTitleTitleText.setText(config.getTitleRes());
+        } else {
+            mTitleTitleText.setText(config.getTitle());
+        }
         int titleColor = config.getTitleColor();
         // A title color of 0 leaves the text view's current color unchanged.
         if (titleColor != 0) {
@@ -175,6 +180,7 @@
         private int rightTextRes;
         private int titleIconRes;
         private String title;
+        private int titleRes;
         private int titleColor;
 
         public void setLeftIcon(int leftIcon) {
@@ -201,9 +207,25 @@
             this.showRight = showRight;
         }
 
+        public void setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setTitleIconRes(int titleIconRes) {
+            this.titleIconRes = titleIconRes;
+        }
+
+        public void setRightTextRes(int rightTextRes) {
+            this.rightTextRes = rightTextRes;
+        }
+
         @Override
         public String toString() {
-            return "DefaultTitleBar.Config(showLeft=" + this.isShowLeft() + ", showRight=" + this.isShowRight() + ", leftIcon=" + this.getLeftIcon() + ", rightIcon=" + this.getRightIcon() + ", rightText=" + this.getRightText() + ", rightTextRes=" + this.getRightTextRes() + ", titleIconRes=" + this.getTitleIconRes() + ", title=" + this.getTitle() + ", titleColor=" + this.getTitleColor() + ")";
+            return "DefaultTitleBar.Config(showLeft=" + this.isShowLeft() + ", showRight=" + this.isShowRight() + ", leftIcon=" + this.getLeftIcon() + ", rightIcon=" + this.getRightIcon() + ", rightText=" + this.getRightText() + ", rightTextRes=" + this.getRightTextRes() + ", titleIconRes=" + this.getTitleIconRes() + ", title=" + this.getTitle() + ", titleRes=" + this.getTitleRes() + ", titleColor=" + this.getTitleColor() + ")";
         }
 
         public Config() {
@@ -236,6 +258,10 @@
 
         public int getTitleIconRes() {
             return this.titleIconRes;
+        }
+
+        public int getTitleRes() {
+            return this.titleRes;
         }
 
         public String getTitle() {
@@ -253,6 +279,14 @@
             this.title = title;
             this.showLeft = showLeft;
         }
+
+        /**
+         * Same as the String constructor, with the title given as a string resource id.
+         */
+        public Config(int titleRes, boolean showLeft) {
+            this.titleRes = titleRes;
+            this.showLeft = showLeft;
+        }
     }
 
     public interface TitleBarListener {
